When a member opens this page to edit their saved alliance form, pressing the hardware back key or the title back arrow closes it at once, even if they have changed fields and not submitted them. One stray tap loses the edits with no warning. Going back with unsubmitted edits to a loaded form should first ask whether to leave, with a choice to keep editing. Choosing to leave should do what going back does today. With nothing changed, before the saved form has loaded, or when filling in a new application, going back should stay immediate.

There are two ways off this page, and neither looks at what the user has typed. In onKeyDown, a KEYCODE_BACK runs saveCache and falls through to super.onKeyDown, which closes the page. In onClick, tv_title_back falls into the btn_last_2 case, which runs saveCache and finish. That is reasonable for a multi-page application, where going back means returning to the previous step. It is a poor fit for editing a form that already exists on the server.

The cache does not rescue the edits in that case. saveCache puts the texts into the shared form bean, but fillView writes the server's values into the views when the saved form arrives. On the next visit, whatever was restored from the cache is probably overwritten as soon as the request succeeds. So leaving before submitting means the edits are lost in practice, and nothing on the way out says so.

To know whether there is anything to lose, I need a baseline. The natural moment to take it is the end of fillView, when the page shows exactly what the server holds. I keep the six texts in loadedTexts, and going back compares them with the current texts through Arrays.equals. The Arrays class is probably already imported for the position list, so only AlertDialog and DialogInterface need new imports.

fillView also keeps the loaded entity, and comparing each view with its getter is the obvious alternative. I prefer reading the texts back from the views. If the server has no description, the getter may return null while the view shows an empty text, and a direct comparison would report a change nobody made. The same would happen if a field's input filter shortened a long value. Reading both sides from the same views avoids both false alarms.

The jersey number needs its own rule. It is not among the fields fillView fills, so it has no server value to compare against. It could go into the same array, but a number typed while the request is still running would then become part of the baseline and be missed. Treating any non-empty number as an unsubmitted edit is simpler and catches that case. It also means that typing a number and erasing it again counts as no change, which is right because the field is back where it began.

A null loadedTexts means no saved form has been put on the page, and then hasUnsentChanges returns false. That covers a load that is still running or has failed, where there is no known state to compare with. It covers a new application too, provided fillView is reached only from the profile load, which I believe is the case. ApplyJoinUnionFormActivity and ActivitiesDetail both start this page, and neither has to pass anything new. Using the baseline itself as the switch also saves me from testing the open mode a second time.

Take a saved form with year "2006" and club "Ajax". The user changes the club to "Milan" and presses the hardware back key. Under the present lines, saveCache stores "Milan" in the shared bean and the page closes. Under the new lines, the arrays differ at the club position, confirmLeave shows the question, and onKeyDown returns true so the default handling never runs. If the user picks 继续编辑, the dialog closes and "Milan" is still in the field. If they pick 离开, saveCache and finish run, as the title arrow does now.

If the same user opens the form, touches nothing and taps the arrow, both arrays hold the same texts and the number is empty. The else branch then runs saveCache and finish, exactly as today. Changing "Ajax" to "Milan" and back to "Ajax" gives the same result, since I compare values and do not record that a field was touched. A text watcher on each field would get that wrong without extra work.

I keep saveCache on the confirmed path on purpose. One could argue that abandoned edits should not reach the shared bean, but they reach it today, and changing that would alter what other pages find there. The question therefore says the edits have not been submitted and asks whether to leave; it does not promise to erase anything.

The dialog is built once and kept in leaveDialog. A held back key or a quick second tap on the arrow then shows the same dialog again instead of stacking another on top. The page can also be destroyed while the question is open, for instance on rotation, or if a submission already under way succeeds and closes the page. I dismiss the dialog in onDestroy so its window does not outlive the activity.

The position counts as an edit like the other filled fields, because the user sees it change and would lose it by leaving. Whether the submission actually carries the position is a separate matter that still has to be checked, and I leave it alone here. After a failed submission the baseline is untouched, so going back still asks, which is correct because the server still holds the old values.

A test should pin down both exits with the same cases: a loaded form with no changes closes at once, one changed field asks, and a changed field put back closes at once. It should check that a number alone triggers the question, that a null description from the server does not, and that going back before the load finishes closes immediately. For the dialog, it should confirm that staying keeps the typed text and that leaving fills the cache and finishes the page. A new application needs one case as well, showing that typed values never bring up the question.

@@ -5,11 +5,14 @@
  * forwards it to ApplyJoinUnionForm3Activity. When open_type is "4", it hides the progress and
  * next/back bars and shows a finish button. It then loads the user's saved info for the alliance
  * through UnionImpl.getSelfInfo and submits edits with updateForm. Going back stores the field
- * values in the shared MyApplication.formBean, so reopening the page restores them.
+ * values in the shared MyApplication.formBean, so reopening the page restores them. When a loaded
+ * form has unsubmitted edits, going back asks for confirmation first.
  */
 package com.torverex.qmlm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,15 @@
 	 */
 	ApplyFormEntity entity;
 	InputMethodManager imm;
+	/**
+	 * Field texts right after fillView put the saved form on the page; null as long as no saved
+	 * form has been loaded.
+	 */
+	private String[] loadedTexts;
+	/**
+	 * Asks whether to leave without submitting; built on first use and reused afterwards.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,16 +235,66 @@
 		et_starPlayer.setText(entity.getStarPlayer());
 		tv_character.setText(entity.getPositions());
 		et_description.setText(entity.getDescription());
+		// Read back from the views, so a null from the server compares as an empty text.
+		loadedTexts = currentTexts();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key saves the cache first; default handling then closes the page.
+		// The hardware back key asks first if there are unsubmitted edits. Otherwise it saves the
+		// cache, and default handling then closes the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsentChanges()) {
+				confirmLeave();
+				return true;
+			}
 			saveCache();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Current texts of the fields that fillView fills, always in the same order.
+	 */
+	private String[] currentTexts() {
+		return new String[] {
+				tv_year.getText().toString(),
+				et_countryTeam.getText().toString(),
+				et_club.getText().toString(),
+				et_starPlayer.getText().toString(),
+				tv_character.getText().toString(),
+				et_description.getText().toString() };
+	}
+
+	/**
+	 * True when a loaded form differs from what the page shows now. fillView does not fill the
+	 * jersey number, so any number in that field counts as an edit.
+	 */
+	private boolean hasUnsentChanges() {
+		if (loadedTexts == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedTexts, currentTexts())
+				|| !TextUtils.isEmpty(et_number.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveCache();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -243,6 +305,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("会员申请表");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void setListener() {
 		btn_last_2.setOnClickListener(this);
@@ -315,10 +385,15 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_title_back:
-		// The title back arrow and the previous button both save the cache and close this page.
+		// The title back arrow and the previous button both save the cache and close this page,
+		// after asking first if there are unsubmitted edits.
 		case R.id.btn_last_2:
-			saveCache();
-			finish();
+			if (hasUnsentChanges()) {
+				confirmLeave();
+			} else {
+				saveCache();
+				finish();
+			}
 			break;
 		case R.id.btn_next_2:
 			checkform();
